The mission activity answer download list request always puts "Android" into its URL template, and nothing lets a caller ask for the list under another platform name. We want the platform to be selectable per request. Existing callers should still get "Android", and retries should keep whatever platform the caller chose.

Today getUrl formats mURL with the literal "Android" and writes the result back into mURL. The constructor takes only a request id and a param, so the platform name is fixed in this class. clone rebuilds the request from getId() and a fresh default param. Even if a platform were stored somewhere, a retried request would fall back to whatever the constructor hard-codes. Probably the same feed endpoint serves other clients too, and the one-word literal is the only thing tying this request to Android.

I want to keep the current two-argument constructor exactly as it is for callers. CommunicationLogic builds the request with (requestId, data). So that constructor delegates to a new three-argument constructor with a default of "Android". The new constructor stores the platform in a final field, and getUrl formats with that field instead of the literal. I could add a setter instead, but a setter would let the value change after getUrl has already overwritten mURL, and that change would silently have no effect. A constructor argument fixes the value before any URL is built. I'm leaving mURL's overwrite behaviour alone because that is outside this task.

For edge cases, a null platform falls back to the default, so the format call never receives null. clone has to pass mPlatform along, otherwise a retry would quietly switch back to "Android". The comment in clone and the header comment both say "Android" is fixed or say what the clone keeps, so both need updating. The param still isn't stored, and clone still builds a default one, as before.

Examples: new GetMissionActivityAnswerDownloadListRequestV5(id, param) formats the template with "Android", now and after the change. With (id, param, "iOS"), getUrl formats the template with "iOS", and clone() of that request formats with "iOS" too. With (id, param, null), it formats with "Android". A test should check these three cases against the string getUrl returns, and check that a clone keeps a non-default platform.

@@ -1,6 +1,7 @@
 /*
  * Fetches the mission activity answer download list. The URL comes from
- * FeedApiURL.GetCurrentVersionUrl with "Android" filled into its template. Whatever Gson returns
+ * FeedApiURL.GetCurrentVersionUrl with the platform name (default "Android") filled into its
+ * template. Whatever Gson returns
  * is handed to SyncDataLogic.parseMissionActivityAnswerDownloadList and then to onSuccess, without
  * any response-code check. Any exception, including one thrown during storage, ends in onFail with
  * the HTTP status.
@@ -26,9 +27,17 @@
 
 public class GetMissionActivityAnswerDownloadListRequestV5 extends FeedRequest {
 
+    private static final String DEFAULT_PLATFORM = "Android";
+
+    private final String mPlatform;
+
     public GetMissionActivityAnswerDownloadListRequestV5(long requestId, MissionActivityAnswerDownloadListRequestParam param) {
+        this(requestId, param, DEFAULT_PLATFORM);
+    }
+
+    public GetMissionActivityAnswerDownloadListRequestV5(long requestId, MissionActivityAnswerDownloadListRequestParam param, String platform) {
         super(requestId, FeedApiURL.GetCurrentVersionUrl(), FeedAccept.FEED_ACCEPT_V1);
-
+        mPlatform = platform != null ? platform : DEFAULT_PLATFORM;
     }
 
     @Override
@@ -37,7 +46,7 @@
         // starts from the already formatted string rather than the template.
         StringBuilder tmp = new StringBuilder();
         Formatter formatter = new Formatter(tmp);
-        formatter.format(mURL, "Android");
+        formatter.format(mURL, mPlatform);
         formatter.close();
         mURL = tmp.toString();
         return mURL;
@@ -87,8 +96,8 @@
 
     @Override
     public Request clone() {
-        // The clone keeps the request id and uses a newly built default param.
+        // The clone keeps the request id and platform and uses a newly built default param.
         MissionActivityAnswerDownloadListRequestParam param = new MissionActivityAnswerDownloadListRequestParam();
-        return new GetMissionActivityAnswerDownloadListRequestV5(getId(), param);
+        return new GetMissionActivityAnswerDownloadListRequestV5(getId(), param, mPlatform);
     }
 }
